In type 3 conversations, tapping a single image that belongs to a subscription account opens the gallery with that account's session id and records an image click. Tapping an image set (message type 211) from the same account does neither, so the gallery gets no session and the click is missing from the statistics. Image sets should be treated like single images here, even when the set's content cannot be read. The feedback request must stay limited to single images, and single-image taps must behave as they do now. Restructure the tap handling so the two message types cannot drift apart again.

The handler for image taps branches on the message type once the conversation is of type 3. Type 211 is an image set and type -2 is a single image. Both branches fill brokerCode from the bizId of their parsed bean, but only the single-image branch goes further: it looks up a member entry, may send a feedback request, and may set msgSessionId and record a click through ClickEventUtil. The image-set branch ends as soon as brokerCode is assigned.

The result is an asymmetry that nothing in the code explains. The gallery is started with msgSessionId and localMsgId side by side, and localMsgId is taken from the message whatever its type. For an image set the gallery therefore receives a message id but a null session id, even when the account is a known subscription. The pair looks meant to travel together, so half of it missing is probably an oversight and not a decision.

The cause is structural. The subscription check sits at the bottom of the single-image case, beneath a deeply nested feedback block, where it reads as something peculiar to that message type. In fact the check uses nothing from the image bean. It needs only the member entry's ucid and the local message id, and both are available for any message in the conversation.

A concrete case shows the gap. Take a type 3 conversation where getPeerInfo returns an entry with ucid "acct_9", and "acct_9" is a key in the subscription map. The user taps a type 211 message with local id 42 whose bean has bizId "b7". Today brokerCode becomes "b7", the case breaks, and GalleryIMActivity is started with "gallery_type_public_set", "b7", a null session id and 42. No image click event is recorded.

With the new lines the same tap still yields "b7" as brokerCode. It then goes through trackSubscriptionImageClick, which finds "acct_9" in the map, calls onImageClickEvent with "acct_9" and 42, and returns "acct_9". The gallery starts with "b7", "acct_9" and 42, which is the shape a single image from that account already produces.

The smallest fix would be to paste the subscription check into the image-set case. I decide against it because that leaves two copies of one rule, and the present gap is exactly the sort of thing that arises when branches carry their own copies. One helper that both records the click and returns the session id also keeps those two effects joined: there is no way to get the session id without the click, or the click without the id.

Another possibility is to run the subscription check after the switch, for every type 3 tap. That would be shorter, but it would begin tracking message types other than 211 and -2 if such a message ever reaches this handler. Today those types pass through the switch untouched, and I want them to keep a null session id and no image click. Calling the helper from the two cases states the scope plainly.

The feedback request is different, and I keep it to single images. It reads original and bizId from MsgContent, parsed straight from the message content, and sends them with fixed codes 6 and 10004. Whether an image set's JSON has a usable original field is something I would have to check, and the server's understanding of those codes is probably tied to single images. Widening it would change what the backend receives, which is not wanted here.

That block does move into its own method, sendPropertyGuideFeedback. Its four nested conditions become early returns: no member entry, a ucid other than "PROPERTY_GUIDE", empty content, or a null parse each end the method without a request. The schedulers, the ignored success and the logged error remain as they are. In the single-image case the feedback call still comes before the subscription click, so the order of side effects is preserved.

The unreadable image set needs some care. At present a null bean breaks out of the case before brokerCode is assigned. If I kept that early break, a set with bad content would open the gallery but still go untracked. The single-image case handles a null bean by giving a null brokerCode and carrying on, so I use the same conditional for the set. The value of brokerCode is unchanged in both situations, and the tap is tracked either way.

The member lookup now happens once, before the switch, so both cases share it. That means getPeerInfo also runs for a type 3 message that is neither an image nor a set. It appears to be a plain search of the conversation, so I expect no visible effect, and its result is simply not used there. The entry may be null, which is why both helpers accept a nullable value and stop at once when they get one.

I also give names to the numbers this handler decides on: 3, 211 and -2, along with the "PROPERTY_GUIDE" id. The conversation type is compared in two places, at the branch and in the choice of gallery type, and those comparisons have to agree. The constants are compile-time ints, so they work as case labels, and the gallery type strings remain the same. The comments at the top of the file and on the handler need to change too, since one speaks of only two private helpers and neither says which taps are tracked.

For a single image the outcome should be identical. Take a type -2 message with local id 7, from an entry whose ucid is "PROPERTY_GUIDE", where that id is not in the subscription map and the content is readable. Under the present lines one feedback request goes out and msgSessionId stays null. Under the new lines sendPropertyGuideFeedback sends the same request, trackSubscriptionImageClick returns null, and no image click is recorded. Nothing changes in how the object is obtained either: the program creates it with a no-argument constructor, and I add no state to it.

Tests should pin the image set first: a subscription ucid gives one click event and that ucid as the session id, and an unreadable set gives the same with a null brokerCode. A set whose entry is missing or whose ucid is not in the map should give a null session id and no click. A set from "PROPERTY_GUIDE" must send no feedback, while a single image from it must send exactly one request. Finally, a conversation of another type should still open with "gallery_type_msg_img", a null brokerCode and a null session id.

@@ -4,9 +4,10 @@
  * from the message's JSON content and opened in a web page or a routed screen. The online-viewing,
  * new-house and community handlers return early when the parsed bean or its URL is missing, so the
  * tap does nothing. For image taps in conversations of type 3, the handler also pulls a business
- * id from the message and may send a feedback request and a click statistic before the gallery
- * starts. The two private helpers flatten the browse list into parallel arrays that the gallery
- * reads by index.
+ * id from the message and, for subscription accounts, records a click statistic before the gallery
+ * starts; this covers single images and image sets alike. Only single images may also send a
+ * feedback request. The feedback and the click tracking each have a private helper, and two more
+ * private helpers flatten the browse list into parallel arrays that the gallery reads by index.
  */
 package com.cydetec.link.im.dependency;
 
@@ -62,6 +63,26 @@
     private static final String TAG = "ChatMsgOperationDependencyImpl";
 
     /**
+     * Conversation type whose image taps open the gallery in public-set mode and may be tracked.
+     */
+    private static final int CONV_TYPE_PUBLIC = 3;
+
+    /**
+     * Message type of an image set.
+     */
+    private static final int MSG_TYPE_IMAGE_SET = 211;
+
+    /**
+     * Message type of a single image.
+     */
+    private static final int MSG_TYPE_IMAGE = -2;
+
+    /**
+     * The ucid for which a tap on a single image sends a feedback request.
+     */
+    private static final String PROPERTY_GUIDE_UCID = "PROPERTY_GUIDE";
+
+    /**
      * Parses the message content as a second-hand house card and opens its schemeUrl in the VR web
      * page. A parse that yields null, or a card with an empty schemeUrl, leaves the tap with no
      * effect.
@@ -166,69 +187,37 @@
 
     /**
      * Collects extra gallery arguments before opening the gallery. For conversations of type 3,
-     * brokerCode comes from the image-set bean (type 211) or the single-image bean (type -2). For
-     * other conversation types, brokerCode and msgSessionId stay null and the gallery uses the
-     * message-image type.
+     * brokerCode comes from the image-set bean (type 211) or the single-image bean (type -2), and
+     * both message types get msgSessionId and a click event when the account is a subscription.
+     * The feedback request is sent for single images only. Any other message type in such a
+     * conversation leaves brokerCode and msgSessionId null. For other conversation types,
+     * brokerCode and msgSessionId stay null and the gallery uses the message-image type.
      */
     @Override
     public void onImageMsgClick(@NonNull Context context, @NonNull ConvBean convBean, @NonNull Msg msg, @NonNull View currentImgView, @NonNull List<ChatImageBrowseBean> imageItem, int currentIndex) {
         String brokerCode = null;
         String msgSessionId = null;
         long localMsgId = msg.getLocalMsgId();
-        if (convBean.convType == 3) {
+        if (convBean.convType == CONV_TYPE_PUBLIC) {
+            // This member entry gates the feedback request and the subscription click event. It may
+            // be null, in which case neither happens.
+            ShortUserInfo selfInfo = ConvUiHelper.getPeerInfo(SPManager.getInstance().getUserId(), convBean);
             switch (msg.getMsgType()) {
-                case 211: //组图 云端
+                case MSG_TYPE_IMAGE_SET: //组图 云端
                     ImageSetMsgBean imageSetMsgBean = MsgContentUtils.getImageSetBean(msg);
-                    // A message whose content gives no image-set bean leaves brokerCode null.
-                    if (imageSetMsgBean == null) break;
-                    brokerCode = imageSetMsgBean.bizId;
+                    // A message whose content gives no image-set bean leaves brokerCode null, but
+                    // the tap is still tracked, just as it is for a single image.
+                    brokerCode = imageSetMsgBean == null ? null : imageSetMsgBean.bizId;
+
+                    // No feedback request here: it is reserved for single images.
+                    msgSessionId = trackSubscriptionImageClick(selfInfo, msg);
                     break;
-                case -2: //图片消息
+                case MSG_TYPE_IMAGE: //图片消息
                     UserSendImageBean imageBean = MsgContentUtils.getImageBean(msg);
                     brokerCode = imageBean == null ? null : imageBean.bizId; //image bizId
 
-                    // The current user's member entry gates both the feedback request and the
-                    // subscription click event below.
-                    ShortUserInfo selfInfo = ConvUiHelper.getPeerInfo(SPManager.getInstance().getUserId(), convBean);
-                    // Feedback is sent only when that entry's ucid is PROPERTY_GUIDE and the
-                    // content is non-empty. It carries the content's original and bizId fields,
-                    // plus the current time in milliseconds as a string.
-                    if (selfInfo != null && TextUtils.equals(selfInfo.ucid, "PROPERTY_GUIDE")) {
-                        if (!TextUtils.isEmpty(msg.getMsgContent())) {
-                            MsgContent msgContent = new Gson().fromJson(msg.getMsgContent(), MsgContent.class);
-                            if (msgContent != null) {
-                                // The request runs on the io scheduler and results return on the
-                                // main thread. Success is ignored and errors are only logged, so
-                                // the gallery opens without waiting for the request.
-                                LinkNetManager.getInstance().getLinkApi()
-                                        .feedback(6,
-                                                String.valueOf(System.currentTimeMillis()),
-                                                10004,
-                                                msgContent.original,
-                                                msgContent.bizId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<BaseResponseInfo>() {
-                                            @Override
-                                            public void call(BaseResponseInfo baseResponseInfo) {
-
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                Logg.e(TAG, "feedback.onError", throwable);
-                                            }
-                                        });
-                            }
-                        }
-                    }
-
-                    // A ucid found as a key in the subscription map makes that id the session id
-                    // passed to the gallery, and an image click event is recorded for it.
-                    if (selfInfo != null && OfficialAccountConfigManager.getInstance().getSubscriptionUserIdMap().containsKey(selfInfo.ucid)) {
-                        msgSessionId = selfInfo.ucid;
-                        ClickEventUtil.onImageClickEvent(selfInfo.ucid, msg.getLocalMsgId());
-                    }
+                    sendPropertyGuideFeedback(selfInfo, msg);
+                    msgSessionId = trackSubscriptionImageClick(selfInfo, msg);
                     break;
             }
         }
@@ -238,9 +227,59 @@
         boolean[] isSetFlags = getImageIsSets(imageItem);
         // Type-3 conversations open the gallery in public-set mode; all others use message-image
         // mode.
-        String type = convBean.convType == 3 ? "gallery_type_public_set" : "gallery_type_msg_img";
+        String type = convBean.convType == CONV_TYPE_PUBLIC ? "gallery_type_public_set" : "gallery_type_msg_img";
         ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgItemClickEvent(msg, convBean);
         GalleryIMActivity.startActivity(context, urls, currentIndex, type, brokerCode, isSetFlags, msgSessionId, localMsgId);
+    }
+
+    /**
+     * Sends the feedback request for a tapped single image. It is sent only when the member entry's
+     * ucid is PROPERTY_GUIDE and the message content is non-empty and parses; otherwise nothing
+     * happens. The request carries the content's original and bizId fields, plus the current time
+     * in milliseconds as a string.
+     */
+    private void sendPropertyGuideFeedback(@Nullable ShortUserInfo selfInfo, @NonNull Msg msg) {
+        if (selfInfo == null || !TextUtils.equals(selfInfo.ucid, PROPERTY_GUIDE_UCID)) return;
+        if (TextUtils.isEmpty(msg.getMsgContent())) return;
+        MsgContent msgContent = new Gson().fromJson(msg.getMsgContent(), MsgContent.class);
+        if (msgContent == null) return;
+        // The request runs on the io scheduler and results return on the main thread. Success is
+        // ignored and errors are only logged, so the gallery opens without waiting for the request.
+        LinkNetManager.getInstance().getLinkApi()
+                .feedback(6,
+                        String.valueOf(System.currentTimeMillis()),
+                        10004,
+                        msgContent.original,
+                        msgContent.bizId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponseInfo>() {
+                    @Override
+                    public void call(BaseResponseInfo baseResponseInfo) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logg.e(TAG, "feedback.onError", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Records an image click event when the member entry's ucid is a key in the subscription map,
+     * and returns that ucid as the session id for the gallery. Returns null, and records nothing,
+     * when there is no entry or its ucid is not a subscription. Single images and image sets both
+     * go through here, so the click and the session id always come together.
+     */
+    @Nullable
+    private String trackSubscriptionImageClick(@Nullable ShortUserInfo selfInfo, @NonNull Msg msg) {
+        if (selfInfo == null) return null;
+        if (!OfficialAccountConfigManager.getInstance().getSubscriptionUserIdMap().containsKey(selfInfo.ucid)) {
+            return null;
+        }
+        ClickEventUtil.onImageClickEvent(selfInfo.ucid, msg.getLocalMsgId());
+        return selfInfo.ucid;
     }
 
     //将List<ChatImageBrowseBean> 转成 String[]
